App names written in scripts that cannot be turned into Latin letters lose those letters when the package name is generated. On devices below API 29, every purely Chinese name gets the same package, and names that differ only in their Chinese part collide as well. Android treats apps with the same package as one app, so two generated apps cannot be installed side by side. Names that differ in such letters should get different packages, and the same name should always give the same one. Plain ASCII names and names made only of symbols must keep today's results.

The filter in `generatePackageName` keeps only a-z, digits and dots and replaces everything else with nothing. That is harmless when transliteration has already turned the name into Latin letters. When the API is below 29, or transliteration throws, `cleaned` is still the trimmed input, and the filter silently discards every Chinese character. If nothing survives, the name becomes the constant `myapp`. The identity of the app is thrown away at that point, and nothing later in the function can recover it.

On API 28, "天气" and "日历" both reach the filter unchanged, both come out empty, and both end as the prefix followed by `myapp`. Partial loss is just as bad: "天气 Pro" and "日历 Pro" both come out as `pro`. With the new lines the first pair becomes `myapp` followed by eight hex digits, and the second pair becomes `pro` followed by eight hex digits. The digits differ within each pair because they are computed from the full lowercased text. Handling only the empty case would leave the `pro` collision in place, so the condition has to be that letters were lost, not that nothing remains.

Widening the transliteration to more scripts is the tempting alternative, and it would give more readable names. It does nothing below API 29 or when transliteration fails, though, and those are exactly the cases the existing comment describes. Scripts other than Chinese probably also slip through on newer devices. A suffix derived from the text covers all of these cases in the same way, wherever the loss comes from, so I take that route and leave the transliteration step alone.

For the digits I use `CRC32` over the UTF-8 bytes and not `hashCode()`. The string hash multiplies by 31 and adds, so neighbouring letters cancel out easily in short names: "ба" and "ая" have the same `hashCode()`. App names are often only two or three characters long, so that weakness would matter here. A CRC separates such short inputs properly and is fully specified, so the same text gives the same digits on every device. It is still only 32 bits, so two long names could in theory meet, but that is a very different situation from every Chinese name sharing one package. Nothing random or time-based would do, because the same name has to produce the same package each time.

The suffix must be worked out after lowercasing and before filtering. After lowercasing, "ПОГОДА" and "Погода" agree, just as ASCII names already ignore case. Before filtering, the lost letters are still there to be seen. It triggers only on a non-ASCII character that counts as a letter or digit. "!!!" therefore stays `myapp`, and "My Site" stays `mysite`. An emoji on its own is still treated as a symbol and dropped as it is now, and so are the rare ideographs that need a surrogate pair. That is a limit I accept in order to keep decorated Latin names stable.

Appending happens after the empty fallback and before the segments are normalised. The digits therefore join a text that is never empty, and the letter-first rule still applies to the outcome. "天气 2" leaves `2` today; with the digits attached it still starts with a digit and gets its `app` prefix from the existing step. Since the suffix is lowercase hex, it adds no character the filter would have refused.

Affected names do change their package, and callers will notice. `ApkGenerator` regenerates the package when the configured one is blank, so such a project builds under a new package and installs as a separate app. `ConfigJsonBuilder` compares a stored package with the one generated from the old app name. For an affected name stored earlier, that comparison no longer matches, so the stored value is probably kept as if the user had chosen it, unless the generic defaults include it. That still has to be checked, but keeping a stored package is the safer outcome.

Tests should pin down that "天气" and "日历" differ, that "天气 Pro" and "日历 Pro" differ, and that calling twice with one name gives equal results. Each of these should also pass `isValidPackageName`. The existing expectations for blank input, "!!!" and "2048..Game" must hold unchanged. The comment claiming that a purely Chinese name ends up as plain `myapp` becomes false, so it has to be corrected along with the overview at the top.

@@ -2,14 +2,16 @@
  * Turns a free-text app name into a package name under a fixed prefix, and checks whether a string
  * is a well-formed package name other than that prefix. generatePackageName passes the name
  * through transliteration on API 29 and up, lowercasing, filtering to a-z, 0-9 and dots, dot
- * collapsing and a letter-first rule for each segment, logging each stage. isValidPackageName
- * stands alone and does not call it.
+ * collapsing and a letter-first rule for each segment, logging each stage. When the filter drops
+ * non-ASCII letters or digits, a checksum of the name is appended so that different names do not
+ * share a package. isValidPackageName stands alone and does not call it.
  */
 package top.evvivan.toapp.utils
 
 import android.os.Build
 import android.util.Log
 import java.util.Locale
+import java.util.zip.CRC32
 
 object PackageNameUtils {
     private const val DEFAULT_PREFIX = "top.evvivan.toapp"
@@ -35,7 +37,7 @@
 
         // Stays the trimmed input when the API is below 29 or transliteration throws; the filter
         // below then removes every non-ASCII character, so a purely Chinese name ends up as
-        // "myapp".
+        // "myapp" followed by the suffix from distinguishingSuffix.
         var cleaned = trimmedName
         try {
             // 尝试使用 android.icu.text.Transliterator (API 29+)
@@ -54,6 +56,9 @@
         cleaned = cleaned.lowercase(Locale.ROOT)
         Log.d("PackageNameUtils", "After lowercase: '$cleaned'")
 
+        // 必须在过滤之前计算，过滤后丢失的字符无法恢复
+        val suffix = distinguishingSuffix(cleaned)
+
         // 只保留小写字母、数字和点，其他替换为空
         cleaned = cleaned.replace(Regex("[^a-z0-9.]"), "")
         // Spaces, hyphens and underscores are dropped too, so "My App-2" becomes "myapp2".
@@ -69,6 +74,13 @@
             // Input made only of symbols, such as "!!!", becomes "top.evvivan.toapp.myapp".
             cleaned = "myapp"
             Log.d("PackageNameUtils", "Empty after filtering, using: '$cleaned'")
+        }
+
+        // 过滤丢失了字母或数字时，追加后缀以区分不同的应用名
+        if (suffix.isNotEmpty()) {
+            // The suffix joins the last segment, so the number of segments does not change.
+            cleaned += suffix
+            Log.d("PackageNameUtils", "After distinguishing suffix: '$cleaned'")
         }
 
         // 处理每个段：确保以字母开头
@@ -93,6 +105,23 @@
     }
 
     /**
+     * 为含有无法转写字符的应用名生成区分后缀
+     * @param text 过滤之前的小写名称
+     * @return 8 位十六进制校验值；如果过滤不会丢失字母或数字则返回空字符串
+     */
+    private fun distinguishingSuffix(text: String): String {
+        // Symbols and emoji alone do not count, so "!!!" still becomes plain "myapp".
+        val losesLetters = text.any { it > '\u007f' && it.isLetterOrDigit() }
+        if (!losesLetters) return ""
+
+        // CRC32 instead of hashCode(), which gives equal values for many short names, such as
+        // "ба" and "ая".
+        val crc = CRC32()
+        crc.update(text.toByteArray(Charsets.UTF_8))
+        return crc.value.toString(16).padStart(8, '0')
+    }
+
+    /**
      * 校验包名格式是否合法
      * @param value 包名
      * @return 如果包名合法返回 true，否则返回 false
